A show with no end time currently appears as "start ~ " in the list, or as "start ~ null" when the end time is missing entirely. Rows should show only the time information that actually exists, so open-ended or half-filled shows don't show a dangling tilde or the word null.

At present getView builds the time text by plain concatenation: data.getStarttime() + " ~ " + data.getEndtime(). That is fine when both values are filled in. When one is empty or null, the row shows a stray separator or the literal word "null". For example, a start of "2014-05-01 10:00" with an empty end gives "2014-05-01 10:00 ~ ". With a null end it gives "2014-05-01 10:00 ~ null". If both are missing, the row reads " ~ " or "null ~ null".

The getters probably return String, since they are concatenated straight into text here. I want the row to show only what is present. Both present keeps today's "start ~ end" exactly. A start alone shows just the start. An end alone shows "~ end", so the reader can still tell it is an end time and not a start. Neither present gives an empty string. A value made only of whitespace counts as missing, because it would look just as broken on screen.

I could inline the checks in getView. But getView already handles status colouring, text and the image, so I'll put the logic in a small private helper next to setImg. That keeps the binding code to a single readable line and makes the rule easy to test on its own. Other choices, such as a placeholder like "—" for a missing end, would add new visible text, and nothing in the adapter suggests one. Leaving the part out is the smallest honest outcome.

The comment above the time line says the times are always joined by a tilde, which will no longer be true, so I'll reword it. Status handling, the image and the public methods stay as they are, and callers such as ShowListActivity need nothing new. A test should pin down four cases. "a" and "b" give "a ~ b". "a" with null or "  " gives "a". null with "b" gives "~ b". Two empty values give "".

@@ -117,8 +117,8 @@
 
 		holder.mTitle.setText(data.getTitle());
 
-		// Start and end times are joined by a tilde with a space on each side.
-		holder.mTime.setText(data.getStarttime() + " ~ " + data.getEndtime());
+		// Start and end times are joined by a tilde when both exist; a missing part is left out.
+		holder.mTime.setText(formatTime(data.getStarttime(), data.getEndtime()));
 		
 		holder.mMaster.setText(data.getMaster());
 
@@ -134,6 +134,23 @@
 		private TextView mTime;
 		private TextView mMaster;
 
+	}
+
+	/** Joins the times that are present, without a dangling tilde or "null". */
+	private String formatTime(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+
+		if (hasStart && hasEnd) {
+			return start + " ~ " + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return "~ " + end;
+		}
+		return "";
 	}
 
 	/** 设置预告片图片大小 */
